Floor changes that the Smelter cannot settle on its own always end up with the ambiguous-floor dialog. When no one can answer it, because the app runs in the background, has no context or no beacon data, or simply should not interrupt the user, such a change is never applied. It is retried until the dialog can open. Integrators need a way to choose how these ambiguous changes are handled. The choices are to ask the user as today, to accept the reported floor automatically, or to keep the current floor without asking. Asking stays the default.

Today insertNewFloor runs every reported floor through a three-slot ring. Once all three slots agree with the new floor and it differs from getFloor, it decides between two outcomes. One is forceFloorForDevice. The other is showAmbiguousFloorDialog, which it uses in three spots. With a barometer it asks the user when ambiguousCount is exactly 45 and floorChangeAllowedByBarometer agrees. It also asks when the barometer rejects the change but matchingFloorCount has gone above 45. Without a barometer it asks once ambiguousCount is 3 or more. The rest of the time it either forces the floor or does nothing.

showAmbiguousFloorDialog itself bails out quietly in several situations. It does nothing when core.getBeaconData() is null, when core.getContext() is null, while a dialog is already showing, and before dialogCooldownMs has passed since lastDialogTime. Besides unflagged or mismatching reports in insertNewFloor, only the connector's callbacks reset ambiguousCount and matchingFloorCount. So whenever the dialog cannot or should not open, the ambiguous change stays pending indefinitely. Take a device with a barometer that reads close to the middle of its range, with relativeAltitudePercent around 50, so floorChangeAllowedByBarometer rejects every move. If it keeps reporting floor 3 while getFloor() is 2, the call where matchingFloorCount reaches 46 tries to open a dialog. Without a context that attempt is dropped. Every later call with matchingFloorCount above 45 tries again, and the floor stays 2 for as long as the app runs. There is no way to say "don't ask, decide for me", and no way to say "don't ask, ignore it".

The need comes from the Smelter's own job: it alone decides what counts as ambiguous and what happens then. I want a single, explicit policy for that last step. The three sensible policies map onto behaviour the class already has. Asking the user is the current dialog path. Accepting the reported floor is what forceFloorForDevice does for unambiguous changes. Keeping the current floor is what onDialogClosed does when the user dismisses the dialog: the counters go back to zero and nothing is forced. So I add a small public enum, AmbiguousFloorHandling, with ASK_USER, ACCEPT_REPORTED and KEEP_CURRENT. A private field defaults to ASK_USER, and a setter and getter let an integrator pick one. Existing callers never touch the setter, so their behaviour stays exactly as it is today.

An enum rather than a boolean is deliberate. A single "dialog enabled" flag would still leave the question of what disabling means. Some integrators would want the floor to follow the provider, others would want the floor to hold until a trusted source forces it. An enum names both answers and leaves room for the default. I also considered making the thresholds 45 and 3 configurable instead. That changes when a change counts as ambiguous, not how it is settled, and it would not help the headless case at all.

In insertNewFloor, the three places that call showAmbiguousFloorDialog now call a private resolveAmbiguousFloor(callingUuid, floor) instead. The surrounding conditions stay as they are. The checks on ambiguousCount == 45, floorChangeAllowedByBarometer, matchingFloorCount > 45 and ambiguousCount >= 3 are untouched, as is the direct forceFloorForDevice branch. Only the action taken in the ambiguous spots depends on the policy. The comments in that block still talk about "the dialog opens" and "ask the user", which becomes false for two of the three policies. I reword them to say the change "counts as ambiguous" or "is resolved as ambiguous".

resolveAmbiguousFloor switches on the field. ACCEPT_REPORTED calls forceFloorForDevice, so the floor is applied the same way an unambiguous change is. The caller's DevicePosition becomes the floor provider, core.forceFloor runs, and floorOverride is cleared. This differs slightly from what a dialog selection does: onAmbigiousFloorSelected calls core.forceFloor directly without marking a provider. I prefer forceFloorForDevice here because the floor really does come from that caller, and getFloor should read from it afterwards. KEEP_CURRENT resets ambiguousCount and matchingFloorCount, mirroring onDialogClosed. It deliberately does not touch lastDialogTime or dialogCooldownMs, because no dialog was shown and switching back to ASK_USER later should not find an artificial cooldown. ASK_USER, and the default branch of the switch, call showAmbiguousFloorDialog unchanged.

Why reset the counters for KEEP_CURRENT rather than just doing nothing? Without a reset, the barometer-rejected case calls the resolver on every single report once matchingFloorCount exceeds 45, and the counter keeps growing. With the reset, the floor has to be reported consistently for another full run before it counts as ambiguous again, which matches how a dismissed dialog behaves. In the example above, the floor stays 2 under KEEP_CURRENT. matchingFloorCount goes back to 0, and the next attempt comes only when it again climbs past 45. Under ACCEPT_REPORTED the same 46th matching call switches the floor to 3 and marks the caller as floor provider. After that getFloor() equals 3, so the outer condition in insertNewFloor stops firing.

The no-barometer case looks like this. If ambiguousCount has already built up to 3 while the three slots hold the same floor, today's code tries the dialog. With no beacon data it returns without effect and tries again on the next report. Under ACCEPT_REPORTED the floor is forced on that call. Under KEEP_CURRENT the count drops to 0, so on the next report of the same floor it is below 3 and forceFloorForDevice applies the floor.

There are a few edge cases. A dialog may already be open when the policy changes. I leave that alone: the outer !dialogShowing guard still holds, and the connector's callback still applies or discards the user's answer as today. I say so in the setter's doc. A null passed to the setter falls back to ASK_USER. The alternative is a NullPointerException in the switch the next time a floor arrives, which would surface far from the cause. The getBeaconData and getContext checks stay inside showAmbiguousFloorDialog, so they still apply only when asking. ACCEPT_REPORTED does not need beacon data or a context, which is exactly the point. forceFloorForDevice already ignores unregistered UUIDs, so an unknown caller still cannot force a floor under the new policy.

Threading is no worse than today. The counters and dialogShowing are already plain fields written from the insert path and the dialog callbacks. The new field is written rarely, and the switch reads it once per resolution. I keep it a plain private field like its neighbours.

The debug string built at the top of insertNewFloor already lists the override, the barometer state and dialogShowing. I add the current handling to it, so anyone reading that text can tell why a change was or wasn't asked about. The javadoc of insertNewFloor mentions showAmbiguousFloorDialog as the only alternative to forcing, so it gets reworded. The class header comment says "the user may instead be asked through a dialog", which I extend to name the policy. The doc on showAmbiguousFloorDialog gains a sentence that it is only reached under ASK_USER.

Nothing in the way the program currently uses the Smelter changes. Core constructs it with new Smelter(this) and calls getFloor, forceFloor and the insert methods. ACpsPlugin registers through createNewDevicePositioner. None of these signatures move, and with the default policy every code path is identical to today's. The new enum and its two accessors are the only additions to the public surface.

A test should pin down several cases. With the default policy and a connector that records calls, the ambiguous spots still reach showAmbiguousFloorDialog. With ACCEPT_REPORTED and no barometer, a registered UUID that has built ambiguousCount to 3 while reporting a new floor ends up calling core.forceFloor with that floor, and that DevicePosition then reports isFloorProvider. With KEEP_CURRENT, the same sequence leaves the floor unchanged, ambiguousCount and matchingFloorCount at 0, and lastDialogTime untouched. A test for the barometer path can set barometerAvailable without an override and feed 48 identical reports, the first two to fill the ring and the next 46 to push matchingFloorCount past 45. It should check that KEEP_CURRENT resets the count on that 46th match, and that setting null restores ASK_USER.

@@ -6,7 +6,9 @@
  * DevicePosition per plugin type, and getCurrentPosition walks these in a fixed priority order.
  * Barometer readings from insertPressure fill a 7-second history, which
  * floorChangeAllowedByBarometer uses to accept or reject floor changes proposed through
- * insertNewFloor; the user may instead be asked through a dialog. A static override window turns
+ * insertNewFloor. Changes that stay ambiguous are settled according to the configured
+ * AmbiguousFloorHandling: by default the user is asked through a dialog, otherwise the reported
+ * floor is accepted or the current floor is kept without asking. A static override window turns
  * off the barometer check, the speed smoothing and the Wi-Fi RTT filtering while it is open.
  */
 package com.dratetro.cps.core;
@@ -61,6 +63,32 @@
    */
   private long dialogCooldownMs = 15000;
 
+  /**
+   * How insertNewFloor settles a floor change it cannot decide on its own, that is every case in
+   * which it would otherwise open the ambiguous-floor dialog.
+   */
+  public enum AmbiguousFloorHandling
+  {
+    /**
+     * Ask the user through the connector's ambiguous-floor dialog. This is the default.
+     */
+    ASK_USER,
+    /**
+     * Apply the reported floor right away, the same way an unambiguous change is applied.
+     */
+    ACCEPT_REPORTED,
+    /**
+     * Keep the current floor and reset the counters, as if the dialog had been closed without a
+     * selection.
+     */
+    KEEP_CURRENT
+  }
+
+  /**
+   * Set through setAmbiguousFloorHandling; ASK_USER keeps the dialog behaviour.
+   */
+  private AmbiguousFloorHandling ambiguousFloorHandling = AmbiguousFloorHandling.ASK_USER;
+
 
   /**
    * Milliseconds after the last fallback or indoor fix during which getCurrentPosition keeps the
@@ -204,7 +232,7 @@
   /**
    * Each reported floor goes into the three-slot ring. Once all three slots hold the same floor
    * and it differs from getFloor, the change is either applied with forceFloorForDevice or
-   * referred to the user by showAmbiguousFloorDialog, unless a dialog is already open.
+   * treated as ambiguous and settled by resolveAmbiguousFloor, unless a dialog is already open.
    */
   @Override
   public void insertNewFloor(UUID callingUuid, int floor, Boolean ambigious)
@@ -215,7 +243,8 @@
             " baravailable: " + barometerAvailable +
             " value: " + relativeAltitudePercent + " valid: " + allRecentFloorsMatch(floor) +
             " barometer valid: " + floorChangeAllowedByBarometer(floor) + " ambigious: "
-            + ambiguousCount + " dialog:" + dialogShowing;
+            + ambiguousCount + " dialog:" + dialogShowing
+            + " handling: " + ambiguousFloorHandling;
 
     // Write then advance the ring index modulo 3, so after three inserts of floor 2
     // allRecentFloorsMatch(2) is true.
@@ -246,12 +275,12 @@
     {
       if (barometerAvailable)
       {
-        // With a barometer, the dialog opens when the count is exactly 45 and the barometer
-        // agrees. A barometer-approved change is applied directly. A rejected one opens the dialog
-        // only after more than 45 consecutive matching readings.
+        // With a barometer, the change counts as ambiguous when the count is exactly 45 and the
+        // barometer agrees. A barometer-approved change is otherwise applied directly. A rejected
+        // one counts as ambiguous only after more than 45 consecutive matching readings.
         if (ambiguousCount == 45 && floorChangeAllowedByBarometer(floor))
         {
-          showAmbiguousFloorDialog(callingUuid, floor);
+          resolveAmbiguousFloor(callingUuid, floor);
         }
         else if (floorChangeAllowedByBarometer(floor))
         {
@@ -259,14 +288,14 @@
         }
         else if (matchingFloorCount > 45)
         {
-          showAmbiguousFloorDialog(callingUuid, floor);
+          resolveAmbiguousFloor(callingUuid, floor);
         }
       }
-      else //barometer not available: ask the user after 3 ambiguous readings, otherwise switch right away
+      else //barometer not available: resolve as ambiguous after 3 ambiguous readings, otherwise switch right away
       {
         if (ambiguousCount >= 3)
         {
-          showAmbiguousFloorDialog(callingUuid, floor);
+          resolveAmbiguousFloor(callingUuid, floor);
         }
         else
         {
@@ -294,7 +323,32 @@
     }
   }
 
+  /**
+   * Settles a floor change that insertNewFloor could not decide on its own, according to
+   * ambiguousFloorHandling. ASK_USER opens the dialog, ACCEPT_REPORTED applies the floor through
+   * forceFloorForDevice, and KEEP_CURRENT drops it and resets the counters the way closing the
+   * dialog does, without touching the dialog cooldown.
+   */
+  private void resolveAmbiguousFloor(UUID callingUuid, int floor)
+  {
+    switch (ambiguousFloorHandling)
+    {
+      case ACCEPT_REPORTED:
+        forceFloorForDevice(callingUuid, floor);
+        break;
+      case KEEP_CURRENT:
+        ambiguousCount = 0;
+        matchingFloorCount = 0;
+        break;
+      case ASK_USER:
+      default:
+        showAmbiguousFloorDialog(callingUuid, floor);
+        break;
+    }
+  }
+
    /**
+    * Only reached when ambiguousFloorHandling is ASK_USER.
     * Does nothing without beacon data or a context, while a dialog is open, or before the cooldown
     * since lastDialogTime has passed. The connector's return value decides whether the dialog
     * counts as showing.
@@ -981,6 +1035,20 @@
     referencePressure = 0f;
   }
 
+  /**
+   * Chooses how ambiguous floor changes are settled. Passing null restores ASK_USER. A dialog that
+   * is already open stays open, and its answer is still applied when the user responds.
+   */
+  public void setAmbiguousFloorHandling(AmbiguousFloorHandling handling)
+  {
+    ambiguousFloorHandling = handling == null ? AmbiguousFloorHandling.ASK_USER : handling;
+  }
+
+  public AmbiguousFloorHandling getAmbiguousFloorHandling()
+  {
+    return ambiguousFloorHandling;
+  }
+
   public void setBarometerAvailable(boolean isAvailable)
   {
 
